The statistics test checks the unsent size only loosely while events are being recorded. It would accept a size that stops growing after the first stored log, or recording that silently stops after a drop. Please make the test show that the size follows every stored log, ignores a page end that stores nothing, and that recording keeps working after each drop strategy.

The test records one event, ends a page that never started, and then records one page visit. Only after all of that does it look at the counter, with a single check that StatPreferences.getUnsentLogSize() is above 0. The stored logs are checked well, by number and by content, but the counter is not tied to any particular step. The second half has a similar gap. An event is recorded after the FIX_NUM drop, HYSTERESIS_FACTOR runs at once, and the test then expects no logs and a size of 0. That was already the state before the event, so these checks say nothing about whether the event was ever stored.

Two examples show what slips through. Suppose the first event sets the size to 40 and the page visit fails to add to it. The present check evaluates 40 > 0 and passes, whereas comparing with the size left by the event evaluates 40 > 40 and fails. Now suppose onEvent stores nothing once a drop has happened. LogDao.queryAll(uuid) returns an empty list and the size stays 0, so both checks after HYSTERESIS_FACTOR pass today. Expecting exactly one log before that drop gives 1 against 0, and the test fails where the fault is.

I compare sizes relative to each other and do not assert exact numbers. The amount that one log adds probably depends on how it is serialised, and this test should not fix that format. I also read the size at the start and do not assume it is 0, so the first comparison is purely about growth. The page that never started must leave the size exactly as the event left it, so equality is right there. I hold the readings in long variables, which accept either an int or a long from the getter. The existing check against 0 stays, because the new comparisons add to it and do not replace it.

In the second half I check the new event's count, its text and a positive size before HYSTERESIS_FACTOR runs. I then add one more round, in which a page visit is recorded after that strategy, checked in the same way, and removed with FIX_NUM. This shows that recording survives both strategies, and that FIX_NUM brings the size to 0 with one stored log as well as with two. I expect FIX_NUM to handle a single log, since it already clears two, but running the test has to confirm that.

I prefer extending this sequence to writing a separate test method, because the point is what happens after a drop, and the drops are already here. A separate method would also have to repeat the setup and clean up its own logs, in case stored state outlives a method. The extended sequence still finishes with no logs and a size of 0, as it does now. Nothing outside the test needs to change.

@@ -39,10 +39,16 @@
     public void eventsAreKeptAndDroppingResetsTheUnsentSize() {
         Context context = RuntimeEnvironment.getApplication();
         String uuid = StatPreferences.getUuid();
+        // The unsent size is read between the steps, because it must grow with every stored log
+        // and not only with the first one.
+        long sizeAtStart = StatPreferences.getUnsentLogSize();
         StatisticsUtils.onEvent(context, "quanguoweizhang", "违章界面刷新按钮");
+        long sizeAfterEvent = StatPreferences.getUnsentLogSize();
+        assertTrue(sizeAfterEvent > sizeAtStart);
         // Ending a page that never started must store nothing. With the start and end pair below,
         // that gives two logs, not three.
         StatisticsUtils.onPageEnd(context, "never started");
+        assertEquals(sizeAfterEvent, StatPreferences.getUnsentLogSize());
         StatisticsUtils.onPageStart(context, "启动界面");
         StatisticsUtils.onPageEnd(context, "启动界面");
 
@@ -52,6 +58,8 @@
         assertTrue(logs.get(0).contains("违章界面刷新按钮"));
         assertTrue(logs.get(1).contains("启动界面"));
         assertTrue(StatPreferences.getUnsentLogSize() > 0);
+        // The page visit must add to the size that the event left.
+        assertTrue(StatPreferences.getUnsentLogSize() > sizeAfterEvent);
 
         // Here FIX_NUM removes both stored logs, and the unsent size must fall with them to 0.
         DropStrategy.FIX_NUM.drop(uuid);
@@ -59,8 +67,25 @@
         assertEquals(0, StatPreferences.getUnsentLogSize());
 
         StatisticsUtils.onEvent(context, "quanguoweizhang", "违章界面选择城市");
+        // Recording must go on after a drop; otherwise the next drop has nothing to remove.
+        logs = LogDao.queryAll(uuid);
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).contains("违章界面选择城市"));
+        assertTrue(StatPreferences.getUnsentLogSize() > 0);
         // One new event followed by HYSTERESIS_FACTOR must also leave no logs and a zero count.
         DropStrategy.HYSTERESIS_FACTOR.drop(uuid);
+        assertEquals(0, LogDao.queryAll(uuid).size());
+        assertEquals(0, StatPreferences.getUnsentLogSize());
+
+        // A page visit after HYSTERESIS_FACTOR is stored and counted too, and FIX_NUM clears a
+        // single log just as it cleared two.
+        StatisticsUtils.onPageStart(context, "启动界面");
+        StatisticsUtils.onPageEnd(context, "启动界面");
+        logs = LogDao.queryAll(uuid);
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0).contains("启动界面"));
+        assertTrue(StatPreferences.getUnsentLogSize() > 0);
+        DropStrategy.FIX_NUM.drop(uuid);
         assertEquals(0, LogDao.queryAll(uuid).size());
         assertEquals(0, StatPreferences.getUnsentLogSize());
     }
